Dialogs built on this base do not keep their appearance when the screen configuration changes. If the host activity is recreated, the margin, dim, position, outside-touch and animation settings chosen by the caller are lost, so a bottom sheet can come back centred. If the host handles the change itself, the dialog keeps the width worked out for the old screen. Both cases should show the dialog as it was configured, fitted to the current screen width. A margin changed while the dialog is up may take effect at that moment. Dismiss listeners still have to be set again after recreation; please document that.

The window settings of this dialog live only in plain fields. onStart reads them into the window attributes: dimAmount goes to lp.dimAmount, showBottom picks between Gravity.BOTTOM and Gravity.CENTER, margin feeds the width and animStyle becomes lp.windowAnimations. That works for the instance the caller configured. It does not work for the instance the fragment manager builds when the activity is recreated, because that one comes from the no-argument constructor and nobody calls the setters on it again.

onCreate receives savedInstanceState, passes it to super and then only sets the style. Nothing there puts a setting back. The superclass looks after its own state, but it knows nothing about margin or showBottom, so whatever the caller chained is gone by the time onStart runs on the new instance.

SaveLogoDialog is a concrete victim. Its static show method calls setShowBottom(true) and then show(manager). After a rotation that recreates the activity, that static method does not run again, so showBottom falls back to what a fresh instance has, presumably false. The gravity expression then gives Gravity.CENTER where it gave Gravity.BOTTOM before. With the settings saved, showBottom is true again before onStart, and the same expression gives Gravity.BOTTOM.

LoadingDialog sets margin 110 and outCancel false, probably in its constructor, and a subclass like that hides the problem because every new instance repeats the calls. That explains why the weakness is easy to overlook, but it is no reason to ask every subclass to do the same: the setters return the dialog so that callers can configure it from outside, and that is exactly the path that loses its values.

The second half of the problem sits in the width. It is computed from widthPixels once, in onStart. When the host declares that it handles orientation changes itself, the activity is not recreated and onStart does not run again, so the window keeps the old number. Take a screen 1080 px wide in portrait and 2160 px wide in landscape at density 3, with a margin of 110 dp. Portrait gives 1080 - 660 = 420 px, and after the turn the window is still asked for 420 px, although the margin now implies 2160 - 660 = 1500 px. Going the other way, 1500 px is requested on a 1080 px screen.

I treat the two as one job, because for a user they are the same event: the device turns and the dialog no longer looks as it was set up. Fixing only the saved state would leave hosts that handle the change themselves with a stale width, and fixing only the width would leave recreated hosts with default settings.

For the first half I write the five settings in onSaveInstanceState and read them back in onCreate, after super.onCreate and before anything uses them. Fragment arguments would be the other obvious place, but the fields are public and can be assigned directly, and a setter that wrote arguments would miss that. Reading the fields at save time catches every route by which they may have changed. It also leaves the setters as they are, so existing chains keep compiling and behave the same up to the first recreation.

The restore passes the current field value as the default for each key. If a key is absent, the field keeps what the constructor gave it instead of dropping to zero or false. A subclass that sets a value in its own onCreate after calling super, or later while binding its views, still has the last word, since the restore is already done by then. WorkEditDialog calls setMargin(0) under a fullWidth condition; wherever that happens, a margin of 0 that was in force when the state was saved is 0 again after the restore. The keys carry a class prefix because subclasses and DialogFragment write into the same bundle, and a bare "margin" could collide.

For the second half I override onConfigurationChanged, which fragments receive when the host survives the change. It recomputes only lp.width and hands the attributes back. Dim, gravity, height and animation do not depend on the screen size, so I leave them alone rather than reapply everything. The arithmetic moves into one private helper that onStart uses as well, so the two paths cannot drift apart, and the rounding of the margin stays as it is: Math.round on margin times density, doubled and subtracted from widthPixels.

That callback can arrive when there is no dialog, for example after the view is destroyed while the fragment is still attached, so it returns early if getDialog() or its window is null. Nothing is lost by that, because a later onStart measures the screen afresh. One side effect is worth stating: a margin set while the dialog is up used to wait for the next onStart, and it can now be picked up at a configuration change too. The header says that setters act at the next onStart, so I extend it, and the comment on margin no longer ties the pixel conversion to onStart alone.

The dismiss listener is the piece I cannot carry over. It is an arbitrary object, typically an anonymous class holding on to the old screen, as the one in TextElement probably does, and it does not belong in a bundle. onDismiss already tolerates a missing listener through its null check, so a restored dialog closes quietly. I document on setOnDismissListener that a recreated host must set it again, since someone who sees the other settings survive could reasonably expect the listener to survive as well.

Subclasses that take their own callbacks face the same limit, and whether each of them copes with being recreated without one still has to be checked class by class. That is outside this job: here I only promise the window settings. No public or protected name of this class changes, so the dialogs that extend it should need no adjustment.

A test should set all five values to something other than their defaults, show the dialog, recreate the activity, find the fragment again and compare the fields, then check that the gravity in the window attributes is Gravity.BOTTOM when showBottom was true. A second test should call onConfigurationChanged with changed display metrics and expect 420 px to become 1500 px for the example above, with dim and gravity untouched. A third should call it on a fragment without a dialog and expect no exception.

@@ -2,11 +2,15 @@
  * A DialogFragment base for layout-driven dialogs. Subclasses give a layout id and a convertView
  * binder; onCreateView inflates and binds, onStart copies the fields into the window attributes,
  * and onDismiss forwards to an optional listener. Setters take effect the next time onStart runs,
- * so they belong before show.
+ * so they belong before show. The window settings are kept in the instance state and put back in
+ * onCreate, and the width is measured again when the host handles a configuration change itself.
+ * A margin set while the dialog is up can therefore take effect at that point too.
  */
 package cn.jalderia.baselibrary.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +31,16 @@
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
+    // Keys of the window settings in the saved instance state. The prefix keeps them apart from
+    // the keys of DialogFragment and of subclasses, which write into the same bundle.
+    private static final String STATE_MARGIN = "BaseNiceDialog:margin";
+    private static final String STATE_DIM_AMOUNT = "BaseNiceDialog:dimAmount";
+    private static final String STATE_SHOW_BOTTOM = "BaseNiceDialog:showBottom";
+    private static final String STATE_OUT_CANCEL = "BaseNiceDialog:outCancel";
+    private static final String STATE_ANIM_STYLE = "BaseNiceDialog:animStyle";
+
     /**
-     * Given in dp per side, and converted to pixels in onStart.
+     * Given in dp per side, and converted to pixels whenever the window width is set.
      */
     public int margin;
     /**
@@ -53,6 +65,9 @@
         // Sets a no-title style with the library's NiceDialog theme in onCreate, before the
         // fragment creates its dialog.
         setStyle(STYLE_NO_TITLE, R.style.NiceDialog);
+        // A recreated dialog starts from its constructor's values, without the setters its caller
+        // chained, so the saved settings are put back before onStart reads them.
+        if (savedInstanceState != null) restoreWindowSettings(savedInstanceState);
     }
 
     @Override
@@ -71,15 +86,56 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
         lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
-        // The screen width minus the margin on both sides; for example, a 1080 px screen with a
-        // 110 dp margin at density 3 gives 1080 - 2*330 = 420 px.
-        lp.width = getResources().getDisplayMetrics().widthPixels - 2 * Math.round(margin * getResources().getDisplayMetrics().density);
+        lp.width = dialogWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.windowAnimations = animStyle;
         window.setAttributes(lp);
         // Applied here so that an outCancel set after construction still takes effect when the
         // dialog starts.
         getDialog().setCanceledOnTouchOutside(outCancel);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host stays alive through the change. onStart does not run again then,
+        // so the width has to be fitted to the new screen here.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dialogWidth();
+        window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN, margin);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(STATE_OUT_CANCEL, outCancel);
+        outState.putInt(STATE_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A setting without a saved value keeps the one the
+     * constructor gave it.
+     */
+    private void restoreWindowSettings(Bundle state) {
+        margin = state.getInt(STATE_MARGIN, margin);
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        showBottom = state.getBoolean(STATE_SHOW_BOTTOM, showBottom);
+        outCancel = state.getBoolean(STATE_OUT_CANCEL, outCancel);
+        animStyle = state.getInt(STATE_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * The current screen width minus the margin on both sides, in pixels; for example, a 1080 px
+     * screen with a 110 dp margin at density 3 gives 1080 - 2*330 = 420 px.
+     */
+    private int dialogWidth() {
+        return getResources().getDisplayMetrics().widthPixels - 2 * Math.round(margin * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -115,6 +171,10 @@
         return this;
     }
 
+    /**
+     * The listener is not part of the saved instance state. A host that is recreated has to set it
+     * again on the dialog that the fragment manager restores.
+     */
     public BaseNiceDialog setOnDismissListener(DismissListener listener) {
         dismissListener = listener;
         return this;
